The order list's status label has two problems. Every status looks the same, so unpaid, in-progress, completed and cancelled orders cannot be told apart at a glance. Worse, when an order's status and process status form a pair the list does not know, the label is never set. Because rows are recycled, that row keeps showing the previous order's status, which is simply wrong. Each status should get its own colour, and any unrecognised pair should get an explicit unknown-status label in the label's normal colour, never a leftover one.

Today `setStatusText` reads `getStatus()` and `getProcess_status()` and walks an if/else chain. Status 0 sets "待付款". Status 2 and status 3 each set "已取消" in separate branches. Status 1 looks at the process status and sets "已付款" for -1, "待执行" for 0 and "已完成" for 1. The chain has no final else at either level, so any other combination returns without touching `mTvOrderStatus`. The text colour is never set anywhere, so every label uses the colour the layout gives it.

The missing else matters because of how this holder is used. The adapter creates holders with `new OrderViewHolder(parent)`, and the constructor comment says views are looked up once per holder so that a recycled row only needs new content. A recycled row's TextViews still hold the previous order's values. `setData` overwrites every other field on each bind, but the status is overwritten only when the pair is recognised. Suppose a row first shows an order with status 0 and is then rebound to an order with status 1 and process status 2. Today it still reads "待付款", which describes a different order. Status 4, or any status the backend adds later, behaves the same way.

The other gap is readability. All states share one colour, so a long list of orders looks uniform and the user has to read each label. Colour-coding is the natural feature here: orange for awaiting payment, blue for the two in-progress states ("已付款" and "待执行"), green for completed, grey for cancelled.

Once colour is added, the stale-state problem has two parts, text and colour. If I tinted known states and still skipped unknown ones, a recycled row could keep an orange or green tint beside the wrong text. Setting only the text for an unknown pair would leave the previous order's tint on "未知状态". So every path through the method has to set both text and colour. I will funnel every outcome through one small helper that sets both, and an unknown-status helper that shows "未知状态" with the colours the layout originally gave the view.

To restore those original colours I capture `mTvOrderStatus.getTextColors()` in the constructor, right after the views are looked up, and keep the result in a `ColorStateList` field. Capturing once per holder fits the comment's one-lookup-per-holder idea, and it happens before any bind has tinted the view, so the value really is the layout's default. Hard-coding a fallback colour such as black could clash with whatever the layout or theme sets. `setTextColor(ColorStateList)` restores the default exactly, including any state-dependent colours.

I also considered a lookup table keyed by the status pair, because the existing chain is a mapping in disguise. With only four statuses and three process values, and with status 1 being the only two-level case, a table adds more machinery than it saves. Instead I keep the chain's shape and split out the status-1 refinement into its own method, `setProcessStatusText`, which gets its own final else. I also merge the duplicated status 2 and status 3 branches into one `status == 2 || status == 3` branch, since they already produce identical text and should share a colour. The outer chain gets a final else that calls the unknown helper, so both levels now end in an explicit fallback.

The colours are declared once as static constants next to `TAG`. Three come from `Color.parseColor` with fixed hex values and the cancelled one is `Color.GRAY`. That keeps them in one place and needs no new resource entries. The file already imports `android.graphics.Bitmap`, so `android.graphics.Color` comes from the same platform package. `android.content.res.ColorStateList` is also platform. Both imports are part of the change.

Two examples under both versions. For status 0 with any process status, the present code shows "待付款" in the layout's colour, and the new code shows "待付款" in orange. For status 1 with process status 2, bound to a row that last showed a status 0 order, the present code leaves "待付款" in place. The new code shows "未知状态" in the layout's original colours, whatever tint the row had before. For status 3, both versions show "已取消", and the new one shows it in grey.

Callers will notice the following. The known labels keep their exact text, but they now carry colours instead of the layout colour. Pairs that previously left the label untouched now show "未知状态", which is the point of the change. Nothing else in `setData` changes: the thumbnail, order number, title, comment, time and price are bound exactly as before. `OrderViewHolder(ViewGroup)` keeps its signature, so the adapter's construction call is unaffected.

Comments need mending. The method's doc comment says "Only these pairs set a label", which becomes false, so I rewrite it to describe the colours and the unknown-status fallback. The class header says `setStatusText` builds the status label from two fields of the order. I extend that to say it also picks the label's colour, so the header does not understate what the method does. The constructor comment stays true, and I add a line about capturing the default colours there.

For edge cases: process status values are only consulted when the status is 1, just as today, so an order with status 0 and process status 5 still shows "待付款" rather than unknown. A negative status other than those handled, or a large future status, falls into the outer else. The colour constants are computed once at class load, and `parseColor` accepts the "#RRGGBB" form used here, so there is no per-bind parsing cost.

A test should bind one holder in sequence and check the status view after each bind. First an order with status 0: expect "待付款" and the orange colour. Then, on the same holder, status 1 with process 2: expect "未知状态" and a text colour equal to the colours captured before any bind. It should also cover status 1 with each of -1, 0 and 1, and statuses 2 and 3, checking both the text and the colour, and a status outside 0 to 3 to confirm the outer fallback.

@@ -2,12 +2,15 @@
  * Binds one Order to a RecyclerView list row built from order_list_item. The constructor looks up
  * the row's views once, and each setData call fills them from the given order. The thumbnail loads
  * through Glide as a bitmap and is drawn with rounded corners once it is ready. setStatusText
- * builds the status label from two fields of the order, the status and the process status. The
+ * builds the status label and picks its colour from two fields of the order, the status and the
+ * process status. Unrecognised pairs get an explicit unknown label in the view's default colours. The
  * creation time is shown reformatted when AppUtil can parse it, and as the raw string otherwise.
  */
 package com.elranex.wecare.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
 
     private static final String TAG = "ProductViewHolder";
 
+    /** 订单状态颜色 */
+    private static final int COLOR_UNPAID = Color.parseColor("#FF9800");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_COMPLETED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.GRAY;
+
     private ImageView mIvOrderThumbnail;
     private TextView mTvOrderNumber;
     private TextView mTvOrderStatus;
@@ -38,6 +47,9 @@
     private TextView mTvOrderComment;
     private TextView mTvOrderTime;
     private TextView mTvOrderPrice;
+
+    /** The status view's colours from the layout, restored when a status pair is not recognised. */
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Views are looked up once per holder, so when a row is recycled, setData only has to set new
@@ -53,6 +65,9 @@
         mTvOrderComment = $(R.id.tv_order_item_comment);
         mTvOrderTime = $(R.id.tv_order_item_time);
         mTvOrderPrice = $(R.id.tv_order_item_price);
+
+        // Captured before any bind tints the view, so this is the layout's own colour.
+        mDefaultStatusColors = mTvOrderStatus.getTextColors();
     }
 
     @Override
@@ -89,27 +104,47 @@
     }
 
     /**
-     * Status 0 shows awaiting payment, and statuses 2 and 3 both show cancelled. Status 1 is
-     * refined by the process status: -1 shows paid, 0 awaiting execution and 1 completed. Only
-     * these pairs set a label.
+     * Status 0 shows awaiting payment in orange, and statuses 2 and 3 both show cancelled in grey.
+     * Status 1 is refined by the process status: -1 shows paid and 0 awaiting execution, both in
+     * blue, and 1 shows completed in green. Any other pair shows an unknown-status label in the
+     * view's original colours, so a recycled row never keeps the previous order's label or colour.
      */
     private void setStatusText(Order data){
         int status = data.getStatus();
         int process = data.getProcess_status();
         if (status == 0){
-            mTvOrderStatus.setText("待付款");
+            showStatus("待付款", COLOR_UNPAID);
         }else if (status == 1){
-            if (process == -1){
-                mTvOrderStatus.setText("已付款");
-            }else if (process == 0){
-                mTvOrderStatus.setText("待执行");
-            }else if (process == 1){
-                mTvOrderStatus.setText("已完成");
-            }
-        }else if (status == 2){
-            mTvOrderStatus.setText("已取消");
-        }else if (status == 3){
-            mTvOrderStatus.setText("已取消");
+            setProcessStatusText(process);
+        }else if (status == 2 || status == 3){
+            showStatus("已取消", COLOR_CANCELLED);
+        }else{
+            showUnknownStatus();
         }
     }
+
+    /**
+     * Label for a paid order (status 1), chosen by its process status.
+     */
+    private void setProcessStatusText(int process){
+        if (process == -1){
+            showStatus("已付款", COLOR_IN_PROGRESS);
+        }else if (process == 0){
+            showStatus("待执行", COLOR_IN_PROGRESS);
+        }else if (process == 1){
+            showStatus("已完成", COLOR_COMPLETED);
+        }else{
+            showUnknownStatus();
+        }
+    }
+
+    private void showStatus(String label, int color){
+        mTvOrderStatus.setText(label);
+        mTvOrderStatus.setTextColor(color);
+    }
+
+    private void showUnknownStatus(){
+        mTvOrderStatus.setText("未知状态");
+        mTvOrderStatus.setTextColor(mDefaultStatusColors);
+    }
 }
